The gesture helpers do not drag a finger the way a person does. Each cell gets one touch event at its centre, so the finger jumps straight from one dot to the next and never passes over the ground between them. A lock that joins a cell only when the finger touches it would see "13" as two dots, where a hand would pass through 2. Tests need a way to draw, and to set, a gesture as a real drag over the cells in between. The present jump-style drawing must stay as it is for the tests that already rely on it.

Today `draw` finds the lock view, either `lpv_lock` or, in the payment module, `ll_lockerAni`. It takes the largest square inside the view's padding, centres it, and splits it into a 3 by 3 grid. For each character it computes the centre of that cell and sends one event there: ACTION_DOWN for the first, ACTION_MOVE for the rest, each 40 ms after the one before. A last ACTION_UP follows 20 ms after the final move, then `host.settle()` runs. Between two listed cells nothing else is sent, so the view only ever sees the pointer land on cell centres.

That is fine for a lock that fills in skipped cells by itself, as the platform-style pattern view probably does. It says nothing, though, about a view that hit-tests only where the finger is. Such a view would never notice a cell the finger crosses on its way, and the payment module's lock is probably such a custom view. A test cannot tell these two behaviours apart with the current helper. It also cannot draw a gesture the way a user really produces it, as a stream of moves along a path.

What I want is an option on the drawing itself: a number of extra ACTION_MOVE events spaced evenly on the straight line between each pair of consecutive cells. With zero steps the event stream must be exactly what it is now. The existing two-argument `draw` therefore becomes a thin call with zero steps, and every current caller keeps its behaviour. This covers the unlock draws with "1478" and `Users.GESTURE`, the set-up with "7415963" and "14789", and the draw of the rest of a gesture while starting the app. A separate `drag` entry point uses a fixed, named number of steps, so tests that want a hand-like drag do not have to pick a number each time. The general three-argument `draw` stays public for a test that wants a denser or sparser path.

I considered making the drag the default for `draw`. The code argues against it. Diagonals such as 1 to 5 in "7415963" would then send moves near the corner where four cells meet. I believe a band-based hit test ignores that corner, but I cannot be sure for `ll_lockerAni`. Changing what existing unlock and set-up tests send is not something this feature should do silently. Keeping the old path as the zero-step case is the safe choice.

The set-up screen needs the same choice, because a gesture set by dragging should be set the way it will later be drawn. `setGesture` keeps drawing twice with jumps. A sibling `dragGesture` draws the same cells twice as drags.

To keep the geometry in one place I move the centre computation into a private `centre(View, char)`. It recomputes the square's side and its left and top offsets from the view's size and padding, exactly as `draw` does now, and returns the x and y of the cell. The drawing loop then only deals with time and interpolation. It remembers the previous centre, and for each step s from 1 to steps it places a move at fraction s / (steps + 1) of the way from the previous centre to the next.

Times have to stay monotonic and have to match the old ones at zero steps. The cell events remain at t + i * 40. The intermediate moves between cell i - 1 and cell i land at t + (i - 1) * 40 + s * 40 / (steps + 1), in whole milliseconds, which is always strictly before t + i * 40. The ACTION_UP stays at t + i * 40 + 20 after the last cell. The down time of every event stays t. A negative step count simply runs the inner loop zero times and behaves like the jump.

Take "13" on a lock whose square is 300 px with no padding. The centres are (50, 50) and (250, 50). Under the present lines the view receives DOWN at (50, 50) at t, MOVE at (250, 50) at t + 40 and UP at (250, 50) at t + 60. Nothing ever lands in the middle cell, which spans x from 100 to 200.

With `drag` and four steps, the view also receives moves at x = 90, 130, 170 and 210 on y = 50, at t + 8, t + 16, t + 24 and t + 32. The moves at 130 and 170 fall inside cell 2, so a lock that only joins touched cells now records 1, 2, 3 as a hand would. With `draw` the stream is unchanged, event for event.

For "12369" with four steps, each pair of cells is adjacent. The extra moves stay within the two cells being joined or on the border between them, so no new cell can be touched. The result is the same gesture, just reached through sixteen more moves.

Edge cases follow the current code. A one-character gesture sends DOWN and UP and never enters the interpolation. A character outside '1' to '9' still maps to an off-grid point as it does now, and I leave that alone. The class comment has to mention that the gesture can be jumped or dragged. The comment on `draw` has to say it jumps from centre to centre, or it would be wrong next to `drag`.

A test should pin down two things. First, `draw` and `draw` with zero steps unlock with `Users.GESTURE` exactly as before. Second, a drag of "13" on the payment module's lock yields the cells a finger passing over 2 would give. That second check should be compared against what the lock reports when "123" is drawn cell by cell.

@@ -10,11 +10,15 @@
 /**
  * Account steps that job tests share, driven through the app's own screens: start the app, register
  * a phone (the SMS code is read from the gateway's SMS log), log in, type into the secure keyboard
- * (ShowKeyBoak) and draw on the gesture lock (LockPatternView).
+ * (ShowKeyBoak) and draw on the gesture lock (LockPatternView), either jumping from cell centre to cell centre or
+ * dragging the finger over the ground between the cells, as a hand does.
  */
 public class Users {
 	/** The gesture the helpers set: cells numbered 1..9 from the top left. */
 	public static final String GESTURE = "12369";
+
+	/** The moves a dragged finger gives between two cells of the gesture lock, besides the one on each cell. */
+	public static final int DRAG_STEPS = 4;
 
 	/** A new user, registered and logged in, with the gesture set, on the home tab. Returns the custNo. */
 	public static String signUp(AppHost host, String phone, String pwd) {
@@ -95,22 +99,53 @@
 		draw(host, cells);
 	}
 
-	/** Drags a finger across the gesture lock's cells (e.g. "12369"), as a user draws: the app's or the payment module's lock. */
+	/** Drags the gesture twice on the set-up screen (locktype 1 to 4), the finger passing over the cells between. */
+	public static void dragGesture(AppHost host, String cells) {
+		drag(host, cells);
+		drag(host, cells);
+	}
+
+	/** Touches the gesture lock's cells (e.g. "12369") in turn, the finger jumping from centre to centre: the app's or the payment module's lock. */
 	public static void draw(AppHost host, String cells) {
+		draw(host, cells, 0);
+	}
+
+	/** Drags a finger across the gesture lock's cells, as a hand does: it also moves over the ground between two cells ("13" passes over 2). */
+	public static void drag(AppHost host, String cells) {
+		draw(host, cells, DRAG_STEPS);
+	}
+
+	/** Draws the cells with steps moves spread evenly on the line between each two of them; 0 jumps from centre to centre. */
+	public static void draw(AppHost host, String cells, int steps) {
 		View v = host.view(host.has("lpv_lock") ? "lpv_lock" : "ll_lockerAni");
-		float side = Math.min(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(), v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
-		float x0 = v.getPaddingLeft() + (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight() - side) / 2;
-		float y0 = v.getPaddingTop() + (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() - side) / 2;
 		long t = SystemClock.uptimeMillis();
+		float[] last = null;
 		for (int i = 0; i < cells.length(); i++) {
-			int cell = cells.charAt(i) - '1';
-			float x = x0 + (cell % 3 + 0.5f) * side / 3, y = y0 + (cell / 3 + 0.5f) * side / 3;
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, action, x, y, 0));
+			float[] p = centre(v, cells.charAt(i));
+			if (last == null)
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+			else {
+				for (int s = 1; s <= steps; s++) {
+					float f = (float) s / (steps + 1);
+					long at = t + (i - 1) * 40 + s * 40 / (steps + 1);
+					v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, last[0] + (p[0] - last[0]) * f, last[1] + (p[1] - last[1]) * f, 0));
+				}
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+			}
 			if (i == cells.length() - 1)
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40 + 20, MotionEvent.ACTION_UP, x, y, 0));
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40 + 20, MotionEvent.ACTION_UP, p[0], p[1], 0));
+			last = p;
 		}
 		host.settle();
 	}
 
+	/** The centre of a cell ('1' to '9') of the lock's grid: the largest square inside the padding, centred, split 3 by 3. */
+	private static float[] centre(View v, char cell) {
+		float side = Math.min(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(), v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
+		float x0 = v.getPaddingLeft() + (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight() - side) / 2;
+		float y0 = v.getPaddingTop() + (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() - side) / 2;
+		int c = cell - '1';
+		return new float[] { x0 + (c % 3 + 0.5f) * side / 3, y0 + (c / 3 + 0.5f) * side / 3 };
+	}
+
 }
